The mod's lifecycle assumes every server start is matched by a clean stop. When that does not happen, things go wrong. If an integrated server ends without a stopping event and a new world is opened in the same game, the old event handler stays registered next to the new one, so every event is handled twice. The previous storage is also dropped without being saved. If the process exits while a server is running, no final save happens at all. Starts and stops should be safe in any order, and pending account data should be written on exit.

Today serverStarting builds a fresh AuthStorage, loads it, hands it to AuthManager, creates a new AuthEventHandler and registers it on both the Forge bus and the FML bus. serverStopping is the only place that undoes this. It calls storage.saveNow(), unregisters the handler from both buses and calls AuthManager.clearAll(). Nothing else saves from this class, and nothing checks whether a previous start is still in effect.

That pairing breaks in two situations. The first is a second serverStarting with no serverStopping in between. This can happen in the same game when an integrated server ends abnormally and the player opens another world. The handler field is simply overwritten. The previous AuthEventHandler stays subscribed on both buses, and the field no longer points at it, so no later stop can ever unregister it. The previous storage is also overwritten without saveNow being called.

Take a concrete case: start, a crash with no stopping event, then start again. With the current lines, each bus holds two AuthEventHandler instances. A chat event reaches both, and both answer and cancel it. Account changes made in the first run reach disk only if AuthStorage saved them on its own. With the new lines, the second start sees that handler or storage is still set and first releases them. The old storage gets its saveNow, both buses drop the old handler, and exactly one handler is registered afterwards.

The second situation is a JVM that exits while a server is running, before any stopping event fires. The name saveNow suggests that AuthStorage probably defers some writes, so a final save matters here. Today nothing runs in this case. I want a shutdown hook that calls saveNow on the storage of the running server. The hook is removed again on a normal stop, so a game that starts and stops many integrated servers does not pile up hooks that each hold a stale storage.

I considered adding the leftover check inline at the top of serverStarting and keeping the existing body of serverStopping. That would mean two copies of the save and unregister sequence, and they could drift apart. Instead I move the whole teardown into one private shutdown method that both events call. Each part of shutdown clears its field once it is done: the hook reference, storage and handler are set to null. Calling shutdown twice, or calling it when nothing was started, then only clears the sessions. serverStopping becomes a one-line delegation, and serverStarting calls shutdown only when handler or storage is non-null.

I considered moving accounts.json under the world directory, which would avoid cross-world mix-ups entirely. That would change where existing servers keep their data, so the path stays exactly as it is.

The hook needs some care. Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun shutting down, and by then all hooks have already been started. I catch that case and, when it happens, leave the save to the hook instead of calling saveNow from two threads on the same file at once. The cost is that a change made in the very last moment, after the hook has written, may be missed. I prefer that to two writers racing on accounts.json. The hook is built in a small static factory so it captures the storage instance it was made for rather than reading the field. A later start that replaces the field therefore cannot make an old hook save the wrong object. The hook thread is named after NAME so it is recognisable in a thread dump. Whether AuthStorage.saveNow is safe to call from a non-server thread while the server thread may still touch it is probably fine, since saving is a snapshot write, but that still has to be checked in AuthStorage.

Some things stay the same. serverStopping still saves before clearAll and still unregisters from both buses, so account data survives and sessions are discarded as before. The storage location, the command registration and the order inside serverStarting are unchanged. The new hook is registered right after AuthManager.init, so a start that fails while loading does not leave a hook behind. The stand-in server used for tests calls preInit, serverStarting and serverStopping in that order and keeps working as it does now. On its stop the hook is removed and the storage saved exactly once.

The header comment currently says serverStopping is what removes the handler. I extend it to mention the leftover release on start and the exit hook. I also move the comment about saving before clearAll into shutdown, where that ordering now lives.

A test should pin down several cases. Two serverStarting calls without a stop must leave exactly one handler on each bus and must have saved the first storage. serverStopping followed by a second serverStopping must not throw and must save only once. After a normal stop no shutdown hook of ours must remain; the test can check this by attempting Runtime.removeShutdownHook on the captured thread and expecting false. Finally, running the hook thread directly must write accounts.json.

@@ -3,7 +3,9 @@
  * serverStarting opens AuthStorage on strongauth/accounts.json, loads it and hands it to
  * AuthManager, then registers one AuthEventHandler and the register and login commands.
  * serverStopping saves the storage, unregisters that same handler and drops every session. The
- * handler field is what lets serverStopping remove exactly the instance serverStarting added.
+ * handler field is what lets serverStopping remove exactly the instance serverStarting added. A
+ * start that finds the previous server never stopped releases its leftovers first, and a JVM
+ * shutdown hook saves the storage if the process exits while a server is still running.
  */
 package com.priritix.strongauth;
 
@@ -44,6 +46,11 @@
     private AuthStorage storage;
     /** The handler of the running server, unregistered when it stops. */
     private AuthEventHandler handler;
+    /**
+     * Saves the running server's storage if the JVM exits before serverStopping runs; removed
+     * again when the server stops normally.
+     */
+    private Thread saveOnExit;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -55,12 +62,20 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // A server that ended without a stopping event (for example an integrated server that
+        // crashed) leaves its handler registered and its storage unsaved; release both before
+        // this start replaces them, so no event is handled twice.
+        if (handler != null || storage != null) {
+            shutdown();
+        }
         // Stored in the strongauth/ folder of the server's working directory.
         File dir = new File("strongauth");
         storage = new AuthStorage(new File(dir, "accounts.json"));
         storage.load();
         // init also clears any sessions left over from an earlier server run.
         AuthManager.init(storage);
+        saveOnExit = createSaveOnExit(storage);
+        Runtime.getRuntime().addShutdownHook(saveOnExit);
 
         handler = new AuthEventHandler();
         // The handler goes on both buses because its player login, logout and tick events come
@@ -75,16 +90,48 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
+        shutdown();
+    }
+
+    /**
+     * Saves and releases everything serverStarting set up. Each part is cleared once done, so a
+     * second call, or a call when nothing was started, does no more than clear the sessions.
+     */
+    private void shutdown() {
+        boolean hookRunning = false;
+        if (saveOnExit != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(saveOnExit);
+            } catch (IllegalStateException e) {
+                // The JVM is already exiting and the hook saves this storage itself.
+                hookRunning = true;
+            }
+            saveOnExit = null;
+        }
         if (storage != null) {
-            // Saved before clearAll, so the stop keeps account data while discarding session
-            // state.
-            storage.saveNow();
+            if (!hookRunning) {
+                // Saved before clearAll, so the stop keeps account data while discarding
+                // session state.
+                storage.saveNow();
+            }
+            storage = null;
         }
         if (handler != null) {
             // A later start in the same game (integrated server) registers a new handler.
             MinecraftForge.EVENT_BUS.unregister(handler);
             FMLCommonHandler.instance().bus().unregister(handler);
+            handler = null;
         }
         AuthManager.clearAll();
     }
+
+    /** Builds the exit hook for one storage instance, independent of later starts. */
+    private static Thread createSaveOnExit(final AuthStorage target) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                target.saveNow();
+            }
+        }, NAME + " save on exit");
+    }
 }
